Some portfolio requests end without the screen ever being told. When creating a portfolio fails, nothing is published on `createPortfolioStatus`. When a portfolio fetch succeeds but the response has no portfolio list, nothing is published on `stocksLiveData`. In both cases observers keep whatever an earlier request left there, so an old success can pass for the current outcome.

Both cases should reach observers as an error result with null data, the form a failed fetch already uses. The missing list should also be logged. Successful results, failed fetches and the existing handling of creation errors should stay as they are.

Both request functions feed a `MutableLiveData` that observers treat as the outcome of the request, but each has one path that never writes to it. In `createPortfolio` the observer overrides only `onSuccess`, and the comment above it says so. In `fetchUserPortfolio` the observer does override `onError`, but its `onSuccess` calls `setValue` only when `buySellResponse.portfolios` is not null, and there is no else branch. The two gaps have the same effect, so I want to close them together.

The effect is worse than a missing message, because `LiveData` keeps its last value. Suppose a user creates one portfolio successfully and then tries a second one, which fails with an exception whose message is "timeout". Today `createPortfolioStatus` receives nothing for the second attempt and still holds the success wrapper from the first. An active observer is not called at all, and an observer that registers later is handed the old success. With the new `onError`, the second attempt ends with `ResponseWrapper.error(null)` as the current value, so both observers learn that the latest attempt failed.

The fetch behaves the same way. Say the first fetch returns two portfolios and the second returns an entity whose `toBuySell()` result has `portfolios` equal to null. At present the null check skips `setValue`, so `stocksLiveData` still offers the two portfolios as if they were the answer to the second fetch. Afterwards the second fetch replaces them with an error wrapper. A response with an empty but non-null list already passes the check and is posted as a success, and that stays so.

For creation, the override has to be careful about what it replaces. The anonymous `StatefulObserver` compiles today without an `onError`, so the inherited method has an implementation, and it runs now whenever creation fails. The observer is constructed with the view model, so that implementation probably updates some shared error or loading state. I therefore call `super.onError(e)` first and publish the error wrapper afterwards. Dropping the super call would risk trading one silent failure for another. I add no log call there, because I have not checked whether the inherited method already logs.

The `onError` in `fetchUserPortfolio` does not call the inherited method. That may or may not be deliberate, but changing it could make a second error reaction appear on failed fetches, which nobody is asking for. I leave that behaviour alone: a failed fetch still logs `e.message.toString()` and still posts `ResponseWrapper.error(null)`, in that order.

For the null list I considered posting the response as a success anyway. That would hand observers a success whose `portfolios` is null, a state the present check keeps away from them, and an observer that iterates over the list could well crash. Substituting an empty list would claim that the user has no portfolios, when the response only says that the list is absent. An error with null data is the honest answer, and it is a form that observers of `stocksLiveData` can already receive from a failed fetch.

The fetch now has two ways to fail that need the same two steps, logging a reason and posting the error wrapper. I put those steps into a private `postFetchFailure(reason: String)` and call it from both callbacks, so the two failures cannot drift apart. The comment about null data moves there with them. I do not stretch the helper to cover creation as well: that path has a different result type and relies on the inherited handling, so sharing would save one line and add a type parameter. The comments that describe the silent paths become false and go away, and the getter comments now state what each result can hold.

Callers see one real difference: `createPortfolioStatus` can now carry an error, which this view model never posted there before. `GeniePortfolioActivity` is built on this view model, so its observer still has to be checked for code that reads the data without looking at the status first. Signatures and property types do not change, so it compiles as before. It is also worth checking whether the server sends a null list for a brand-new user, because that user would now get an error result instead of silence.

Tests should run each function against a fake use case that drives the observer directly. For creation, a success followed by an error should leave an error wrapper with null data as the current value. For the fetch, a null list after a populated one should do the same, while an empty list should still arrive as a success. A failing fetch should post exactly one error wrapper, which guards the shared helper against double posting.

@@ -32,12 +32,17 @@
         private set
     /**
      * Getter to Create Portfolio
+     * Holds the outcome of the last finished request: a success wrapper with the response,
+     * or an error wrapper with null data if the portfolio could not be created
      */
 
     val createPortfolioStatus : MutableLiveData<ResponseWrapper<CreatePortfolioResponse2>>
         get() = createPortfolioResult
     /**
      * Getter to get Portfolio
+     * Holds the outcome of the last finished request: a success wrapper whose portfolio list
+     * is not null, or an error wrapper with null data if the request failed or its response
+     * had no portfolio list
      */
     val stocksLiveData : MutableLiveData<ResponseWrapper<PortfolioListResponse>>
         get() = stocksResult
@@ -48,8 +53,15 @@
      * Generate Response
      */
     fun createPortfolio(createPortfolioRequest: CreatePortfolioRequest) {
-        // Only success is handled here; unlike fetchUserPortfolio, there is no onError override.
         createPortfolioUC.execute(object : StatefulObserver<CreatePortfolioEntity>(this) {
+
+            override fun onError(e: Throwable) {
+                // Keep the inherited error handling, then replace the outcome of any earlier
+                // request, so that an old success is not taken for this one.
+                super.onError(e)
+                createPortfolioStatus.setValue(ResponseWrapper.error(null))
+            }
+
             override fun onSuccess(entity: CreatePortfolioEntity) {
                 createPortfolioStatus.setValue(ResponseWrapper.success(entity.toCreatePortfolio()))
             }
@@ -65,21 +77,31 @@
         getUserPortfolioUC.execute(object : StatefulObserver<OrderListEntity>(this) {
 
             override fun onError(e: Throwable) {
-                Logger.logInfo(e.message.toString())
-                // Errors post an error wrapper with null data, so observers must not expect a
-                // payload.
-                stocksResult.setValue(ResponseWrapper.error(null))
+                postFetchFailure(e.message.toString())
             }
 
             override fun onSuccess(orderList: OrderListEntity) {
                 val buySellResponse= orderList.toBuySell()
-                // A null portfolio list posts nothing: observers keep the previous value
-                // and get no error either.
-                if (buySellResponse.portfolios!=null)
+                if (buySellResponse.portfolios!=null) {
                     stocksResult.setValue(ResponseWrapper.success(buySellResponse))
+                } else {
+                    // The request is over, so the list of an earlier fetch must not stand as
+                    // its result.
+                    postFetchFailure("Response has no portfolio list")
+                }
             }
         }, emptyRequest, 3)
     }
 
+    /**
+     * End a portfolio fetch that has no list to offer
+     * Errors post an error wrapper with null data, so observers must not expect a payload
+     * @param: reason: Text for the log, it is not passed on to observers
+     */
+    private fun postFetchFailure(reason: String) {
+        Logger.logInfo(reason)
+        stocksResult.setValue(ResponseWrapper.error(null))
+    }
+
 
 }
